The rank list view model trusts every HTTP answer it gets, whenever it arrives. If the user switches ranking type or pulls to refresh while an earlier request is still pending, the older answer can land last and replace or extend the list with rows from the wrong ranking. A second load-more fired before the first returns asks for the same page, appends it twice and skips a page afterwards. The enterprise info screen has the same problem with overlapping requests. Only answers to the latest request should reach the screen, and only one load-more should run at a time.

Today the view model has three request paths, and none of them knows whether its answer is still wanted. getRankItems resets the page counter to 1 and fires a GET. Its callbacks then write straight into mRankItemsLiveData and mRequestTypeMutableLiveData. getMoreRankItems asks for the stored page plus one and writes into mMoreRankItemsLiveData and the footer state. When the page holds more than 9 items it also bumps the counter with getValue() + 1. getRankInfo writes whatever successful answer comes back into mRankInfoLiveData. OkHttp answers in whatever order the server and network produce, so "last to arrive wins" is the real rule in all three places.

Take the first-page path with two ranking types. getRankItems("A") goes out, then the user switches and getRankItems("B") goes out. B answers first with 6 items: the list shows them, the state becomes TYPE_SUCCESS and the footer TYPE_NO_MORE. Then A answers with 20 items. Its onResponse overwrites mRankItemsLiveData with A's rows and sets TYPE_SUCCESS again. The screen now shows ranking A under tab B, and the footer still says no more. An onError from the stale A request would be just as bad: it posts an empty list and TYPE_NET_ERROR over B's good data.

The load-more path has two separate failures. The first is duplication. With the counter at 1, two quick calls both read the counter and both request page=2. If both return 20 items, page 2 is posted twice, so the adapter appends the same rows twice. The counter is also bumped twice, because each callback does getValue() + 1, and ends at 3. The next load-more asks for page 4 and page 3 is never shown. The second failure is a load-more that outlives a reload. A refresh resets the counter to 1 and posts a new first page. If a pending page-2 request for the old ranking then answers with 20 items, its rows are appended to the new list.

getRankInfo has the smaller version of the first problem. If two entSn values are requested one after another, the slower answer decides what mRankInfoLiveData holds.

The fix I want is a request generation per stream. I add an int mListRequestSeq. Every getRankItems call increments it and each callback captures the value in a final local. Every callback of that request returns early when its captured value no longer matches the field. That covers onError and onResponse, but not onBefore, which runs synchronously when the request is issued and cannot be stale. getMoreRankItems does not increment the counter. It captures the current value, so a reload also invalidates any load-more begun before it. getRankInfo gets its own mInfoRequestSeq with the same capture-and-compare check in onResponse. Its onError does nothing today, so it needs no check.

For duplicate load-mores I add a boolean mLoadingMore. getMoreRankItems returns immediately while it is set, sets it before building the request, and clears it as the first thing in both callbacks once the staleness check passes. I place the clear after that check deliberately. A stale callback must not clear the flag of a newer load-more that is still pending. getRankItems clears the flag itself because it starts a new generation. Whatever load-more was pending is stale from that moment, and without the reset the flag could stay set with no current request left to clear it.

I also capture the requested page in a final local, requestedPage. It feeds the page parameter, and the advancing branch uses it in place of getValue() + 1. While the response is current and no other load-more ran in between, the two values are the same. Setting the counter to the page that was actually loaded states the intent directly and cannot double-count. The existing comment ("counter 1, page 2 returns 20 items, so the counter becomes 2") stays true, and so does the short-page case where the counter stays put.

The code offers a few other ways to do this. One is to compare the rankType string in the callback with a stored "current" rankType. That fails for a pull-to-refresh of the same ranking, where two requests carry identical parameters, so a counter is more precise. Another is to cancel the earlier request through the HTTP library. That would need tagging every request and a cancel call. A cancelled request may still call onError, which posts an error state, so I would need the staleness check anyway. Dropping stale answers is enough on its own and adds nothing new to the library calls. A third is to block load-more while a first-page request is pending. The fragment most likely keeps load-more quiet during the loading state already, so I leave that out of scope.

Threading needs no extra machinery. The callbacks already call setValue, which is only legal on the main thread, so they are delivered on the main thread. The request methods are called from UI code, so they run there too. Plain int and boolean fields are enough, with no atomics or volatile.

Callers see only intended differences. A getMoreRankItems call made while another is pending now does nothing, so the footer keeps the state the pending call will set. Stale answers no longer produce LiveData emissions. Everything a current request does is unchanged. That covers the >9 threshold, the empty-list posts, the TYPE_EMPTY and TYPE_ERROR branches, the null-to-empty conversion, and the footer states. The public method signatures do not change, so RankActivity and RankFragment compile and behave as before in the normal single-request case.

On edge cases: getMoreRankItems before any getRankItems captures generation 0. That stays current until the first reload, so it works as it does today. A retry after a load-more network error is allowed, because onError clears the flag. The counter is still untouched there, so the retry asks for the same page, as the existing comment promises. A non-success code also clears the flag before setting TYPE_ERROR, so a retry works after that too. An answer to a load-more that began before a reload is dropped completely, including its rows.

Comments need updating as well. The class header gains a sentence on stale answers and single-flight load-more. The field comment on mRankInfoLiveData now says that only the latest info request may publish. The new fields get short comments in the file's javadoc style. The existing comment about page=2 still holds, because requestedPage is the stored value plus one.

A test should pin down each race. Issue getRankItems twice and complete the second before the first. mRankItemsLiveData should hold the second result, and the first completion, success or error, should cause no emission. Call getMoreRankItems twice with the counter at 1: only one request for page=2 should go out, and after a 20-item answer the counter should be 2. Start a load-more, call getRankItems, then complete the load-more: mMoreRankItemsLiveData should not emit, and a fresh getMoreRankItems should be allowed. For getRankInfo, two overlapping requests completed in reverse order should leave the second entSn's data in place.

@@ -5,6 +5,10 @@
  * separate LiveData plus a footer state, and advances the counter only when the page holds more
  * than 9 items. Both calls use the same endpoint with 20 items per page. getRankInfo fetches
  * summary info for one enterprise on its own.
+ *
+ * Responses are only published while their request is still current: a new first-page request
+ * drops the answers of earlier first-page and load-more requests, a new info request drops the
+ * answer of the previous one, and only one load-more request runs at a time.
  */
 package bczp.activity.ui.rank.activity;
 
@@ -31,11 +35,30 @@
 public class RankViewModel extends BaseListViewModel {
 
     /**
-     * Set only on a successful info response; a failed request leaves the previous value in place.
+     * Set only on a successful info response to the latest info request; a failed or outdated
+     * request leaves the previous value in place.
      */
     private MutableLiveData<RankInfo> mRankInfoLiveData;
     private MutableLiveData<ArrayList<RankItem>> mRankItemsLiveData;
     private MutableLiveData<ArrayList<RankItem>> mMoreRankItemsLiveData;
+
+    /**
+     * Incremented by every info request; a response whose number no longer matches belongs to an
+     * earlier entSn and is dropped.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * Incremented by every first-page request. A list or load-more response carrying an older
+     * number was issued before the latest reload and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while a load-more request of the current list is in flight; further load-more calls
+     * are ignored until it answers.
+     */
+    private boolean mLoadingMore;
 
     public RankViewModel() {
         mRankInfoLiveData = new MutableLiveData<>();
@@ -48,6 +71,10 @@
     }
 
     public void getRankInfo(String entSn) {
+        // Only the response to the latest call may publish; a slower answer for an earlier
+        // entSn would otherwise overwrite the newer one.
+        final int requestSeq = ++mInfoRequestSeq;
+
         OkHttpUtils.get()
                 .url(AppConfig.BASE_URL + "/jw/GetEntRankListinfo.ashx")
                 .addParams("entSn", entSn)
@@ -61,6 +88,9 @@
 
                     @Override
                     public void onResponse(AppResponse<RankInfo> response, int id) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             mRankInfoLiveData.setValue(response.getData());
                         }
@@ -77,6 +107,11 @@
     }
 
     public void getRankItems(String rankType) {
+
+        // Starts a new list generation: responses of earlier first-page or load-more requests
+        // are dropped when they arrive, and a pending load-more no longer blocks the next one.
+        final int requestSeq = ++mListRequestSeq;
+        mLoadingMore = false;
 
         // The counter is reset before the params are built, so this request always asks for page 1
         // and the next load-more starts from page 2.
@@ -101,6 +136,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer first-page request is already under way; its result
+                            // decides what the list shows.
+                            return;
+                        }
                         // An empty list is posted along with the network-error state so the
                         // fragment's setNewData clears rows from an earlier load.
                         mRankItemsLiveData.setValue(new ArrayList<RankItem>());
@@ -109,6 +149,10 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<RankItem>> response, int id) {
+
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
 
                         if (response.isSuccessCode()) {
                             ArrayList<RankItem> data = response.getData();
@@ -144,11 +188,22 @@
     }
 
     public void getMoreRankItems(String rankType) {
+        // One load-more at a time: a second call while the first is pending would ask for the
+        // same page again and append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Remembers which list generation and page this request belongs to, so a response that
+        // arrives after a reload is dropped and the counter is set to the page actually loaded.
+        final int requestSeq = mListRequestSeq;
+        final int requestedPage = mPageMutableLiveData.getValue() + 1;
+
         Map<String, String> params = new HashMap<>();
         params.put("rankType", rankType);
         // Requests the page after the stored one without changing the counter yet: with the
         // counter at 1 the request carries page=2.
-        params.put("page", String.valueOf(mPageMutableLiveData.getValue() + 1));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagecount", "20");
 
         OkHttpUtils.get()
@@ -158,6 +213,11 @@
                 .execute(new AppJsonCallback<AppResponse<ArrayList<RankItem>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<RankItem>> response, int id) {
+                        if (requestSeq != mListRequestSeq) {
+                            // Issued before the latest reload; its rows belong to the old list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (response.isSuccessCode()) {
                             // A null payload becomes an empty list so the size check below works;
                             // such a response then counts as the last page.
@@ -168,7 +228,7 @@
                             // for page 3; if page 2 returns 4 items, they are still appended, the
                             // footer shows no-more and the counter stays 1.
                             if (data.size() > 9) {
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                mPageMutableLiveData.setValue(requestedPage);
                                 mMoreRankItemsLiveData.setValue(data);
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
@@ -187,6 +247,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Shows the footer network-error state; the counter is untouched, so a
                         // retry requests the same page.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
